Dialogs built on this base only work when they are handed an Activity directly. Given a themed wrapper around an Activity, show silently does nothing. Once the Activity is finishing, dismiss is skipped too, so a dialog still on screen is left attached; an Activity recreated by a rotation leaves its dialog behind the same way unless someone dismisses it first. We want the dialog to recognise the Activity behind a wrapped context, to be dismissible while that Activity is finishing, with dismiss listeners told as usual, and to close itself when the Activity is destroyed. Contexts with no Activity behind them should still show nothing.

Both show and dismiss rest on the same test: the stored context has to be an instance of Activity, and that Activity must not be finishing. The test does two jobs at once. It answers whether there is a window to attach to, and it answers whether now is a good moment. For show those questions belong together, but for dismiss they do not, and the first one is asked too narrowly in both methods.

The narrowness is in the instanceof check. Take a ContextThemeWrapper whose base is a running Activity. It is a perfectly good context for a dialog, because it hands the window service request on to the Activity underneath. Under the present lines, context instanceof Activity is false for it, so show returns without a window and without a word. With the context unwrapped first, the lookup steps from the wrapper to its base, finds the Activity, sees that isFinishing is false, and the dialog appears.

The second problem is the finishing check in dismiss. Suppose a loading dialog is up, the Activity calls finish, and the request's callback then calls dismiss. At that point isFinishing is true, so the present code skips super.dismiss and the dialog's window stays attached to an Activity that is going away. The platform then has to tear it down itself as a leaked window, and any dismiss listener never hears about it. Finishing is precisely when the dialog ought to be removed, and the window is still valid until destruction completes, so super.dismiss can do its normal work there.

Relaxing the guard alone is not enough. If nobody calls dismiss at all, or the call comes after the Activity is gone, the window is still leaked, and a late super.dismiss would probably throw because the view is no longer attached. A rotation shows this without any finish: the old Activity is destroyed while isFinishing stays false. So the dialog itself should notice destruction of its host. The platform offers that through Application.ActivityLifecycleCallbacks, and onActivityDestroyed arrives from within the Activity's own onDestroy, before its leftover windows are cleaned up, which is early enough for an orderly dismissal.

I prefer this to asking every Activity to dismiss its dialogs in onDestroy, since that puts the duty on each screen and is easily forgotten. I also considered simply wrapping more calls in the existing try block, but that only quiets the symptom: the window would still be left behind. The cost is that the callbacks interface needs API level 14, so the project's minimum SDK has to be checked, though I expect it is already at or above that.

Since only the Activity is ever needed, I replace the stored context with a hostActivity field, resolved once in init. The helper walks ContextWrapper bases until it meets an Activity and returns null otherwise. An Activity is itself a ContextWrapper, so it is found on the first step. An application context ends in a base that is not a wrapper, so it yields null and show keeps doing nothing for it. HttpLoadingDialog overrides init(Context) and calls super.init(context), and nothing about that signature or call changes. The watcher is a field with an initializer, which runs after the Dialog constructor and before this class's constructor body, so it is ready by the time init is reached.

Registration happens after super.show returns. If showing throws, as it can for an Activity already destroyed but not finishing, nothing has been registered and no reference lingers in the Application. Calling show twice, or show after hide, must not pile up registrations, because the Application keeps a plain list. Unregistering first and then registering leaves exactly one entry, since removing an absent callback is harmless, and that saves carrying a separate flag.

Unregistering in dismiss needs some care with threads. When dismiss is called off the main thread, the platform only queues the real work. If I dropped the watcher immediately, the Activity could be destroyed before the queued work ran, and that work would then fail outside the try block. So I stop watching only when isShowing is false after super.dismiss. On the main thread that is true at once. Off it, the dialog normally still reports showing, so the watcher stays: either destruction arrives first and dismisses properly, leaving the queued work with nothing to do, or the queued work runs first and the watcher is cleaned up at destruction.

On destruction the watcher compares the destroyed Activity with hostActivity, because the callbacks fire for every Activity in the process. It unregisters itself unconditionally before calling dismiss, so it cannot outlive its host even if dismissal goes wrong. Calling dismiss rather than super.dismiss means a subclass that overrides it still gets its turn. The existing catch with LogWriter stays, so a failure there is logged and does not break onDestroy.

Callers will notice a few things. Dialogs given a wrapped Activity start appearing where they silently did not. Dismiss listeners now run when the Activity is finishing or destroyed, and because the platform delivers them through a message they may run after onDestroy, so listeners that touch views deserve a look. Showing while the Activity is finishing is still refused, since hostActivity.isFinishing remains part of that condition.

Tests should pin four cases. A dialog built on a ContextThemeWrapper around an Activity reports isShowing after show, while one built on the application context does not. With the host finishing, dismiss leaves isShowing false and fires the listener once. Destroying the host without any call to dismiss closes the dialog, and destroying a different Activity leaves it alone. Finally, showing twice and dismissing once leaves no callback registered, which a test Application that counts registrations can confirm.

@@ -1,15 +1,19 @@
 /*
  * Base for dialogs that inflate one layout chosen by the subclass and show it with no title on a
  * transparent background. Every constructor runs init, which asks setParentView for parentViewId
- * before inflating. Show and dismiss are skipped unless the context is an Activity that is not
- * finishing.
+ * before inflating. The host is the Activity found behind the context, wrapped or not. Without a
+ * host, show and dismiss do nothing; with one, show is skipped only while it is finishing, and the
+ * dialog dismisses itself when the host is destroyed.
  */
 package com.velralio.lib.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,41 @@
 	 */
 	protected int parentViewId;
 	/**
-	 * 上下文对象
+	 * 承载对话框的Activity，上下文中找不到时为null
 	 */
-	private Context context;
+	private Activity hostActivity;
+	/**
+	 * 监听hostActivity，销毁时关闭对话框
+	 */
+	private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == hostActivity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+				dismiss();
+			}
+		}
+
+		// The other callbacks are of no interest here.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	protected BaseHttpDialog(Context context) {
 		super(context);
@@ -70,7 +106,7 @@
 	 * come before setContentView.
 	 */
 	protected void init(Context context, boolean useApplicationContext) {
-		this.context = context;
+		this.hostActivity = findActivity(context);
 		setParentView();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,24 +123,45 @@
 
 	@Override
 	public void show() {
-		// Only a non-finishing Activity shows the dialog; any other context, including an
-		// application context, means show does nothing.
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+		// Only a non-finishing host shows the dialog; a context with no Activity behind it,
+		// such as an application context, means show does nothing.
+		if (hostActivity != null && !hostActivity.isFinishing()) {
 			super.show();
+			// Unregistering first keeps a single registration when show is called twice.
+			hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		// Uses the same guard as show, and a failure while dismissing is logged rather than
-		// thrown.
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+		// A finishing host still has to release the window, so only a missing host skips this.
+		// A failure while dismissing is logged rather than thrown.
+		if (hostActivity != null) {
 			try {
 				super.dismiss();
 			} catch (Exception e) {
 				LogWriter.logException("BaseHttpDialog", 0, e);
 			}
+			// Off the main thread the dismissal is only queued, so keep watching the host until
+			// the dialog is really gone.
+			if (!isShowing()) {
+				hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			}
 		}
 	}
 
+	/**
+	 * Unwraps the context until an Activity is found; returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
